The player data tests repeat the same boilerplate in every case. Each save spells out the full response-packet send-and-join. Each request spells out the request packet and always goes to the mall client. Every row count repeats a whole `SELECT COUNT(*)` statement, with only the table and the player column changing. `assertSameData` lists the nine scalar getters twice, once for each side.

This makes new cases, such as more switch scenarios, tedious to write and easy to get subtly wrong. A getter could be added on one side and not the other.

The tests should read as the scenario they describe. Every check must stay exactly as strict as it is now.

The test class drives two packet clients, farm and mall, through a few save-and-load scenarios. It checks the outcome in two ways: through the `Result` a request returns, and through row counts on the citybuild tables. Almost every scenario line today is a fully spelled-out transport call. A save is `join(farm.sendPacket(new PlayerDataResponsePacket(player, data), Object.class))`. A load is `join(mall.sendPacket(new PlayerDataRequestPacket(player), Result.class))`. A row check is `count("SELECT COUNT(*) FROM player_data WHERE player=?", player)`. Each of these shapes appears several times. Only the client, the data, the table and the player column vary.

The cause is simply that the class never named these operations. `count` already exists and wraps the JDBC plumbing. But every caller still writes out the whole SQL text, so the shape "count rows of table X for this player" is repeated six times across four tables and two column names. The request side is worse in one respect: every request in the class goes to mall, the server the player joins. Yet that fact is restated at each call rather than stated once.

`assertSameData` has the same kind of repetition on a smaller scale. It builds one `List.of` with nine getters for `expected` and a second with the same nine getters for `actual`. The two lists must stay in the same order and have the same members. If someone adds a field to `PlayerData` and extends only one list, the assertion fails for the wrong reason. If someone reorders one, it may compare the wrong fields. Building the list once from a single `PlayerData` removes that risk and keeps the property the comment asks for: one list, so a failure shows all fields at once. Float and double values still compare exactly, because `List.equals` uses the boxed values' `equals`.

I want small private helpers that express what the scenarios mean:
- `save(client, player, data)` sends the response from the given client and waits for it.
- `request(player)` returns the pending future from mall.
- `rows(table, column, player)` counts the citybuild rows belonging to the player.
- `scalars(data)` returns the scalar fields in the order `assertSameData` used.

`save` takes the client as a parameter because the second-response test saves from mall right after farm. Fixing the sender would lose that.

`request` returns the `CompletableFuture<Result>` rather than a joined `Result`. The switch test must look at the future before it completes: it sleeps 500 ms and asserts `isDone()` is false, then sends farm's save and only then joins. A helper that joined internally would force that test back to the raw call, leaving two ways to request. With the future returned, the other tests write `join(request(player))` and the switch test keeps its future. I rename the switch test's local from `request` to `pending`. Java would resolve the method call correctly even with a same-named local, since methods and variables live in separate namespaces. But reading `request(player)` next to a variable named `request` invites confusion.

For the same reason I rename the loop counter in the saved-data test from `request` to `round`. The assertion message is still built as `"request " + round + ": " + result`, so a failure prints the same text as today, for example "request 1: …" on the second pass.

I considered turning the repeated SQL strings into named constants instead of building them from table and column. Constants would still need one per table-and-column pair, four of them here, and they would not make the next count any shorter to write. `rows` keeps `count` unchanged as the one place that opens the connection and maps `SQLException` to `AssertionError`. It only composes the statement text. Its arguments are always literals from this class, never player input, so composing the text carries no risk. The player is still bound through the `?` parameter, as before.

The resulting SQL is character for character what the callers write today. `rows("player_data", "player", player)` produces `SELECT COUNT(*) FROM player_data WHERE player=?`. `rows("player_inventory_items", "owner", player)` produces `SELECT COUNT(*) FROM player_inventory_items WHERE owner=?`. `rows("player_inventories", "player", player)` produces `SELECT COUNT(*) FROM player_inventories WHERE player=?`. The statements the database receives do not change, so the expected counts stay valid: 1 for the empty snapshot, 0 items for the unknown player, 3 items after the first save, 1 data row and 1 effect row, and 2 data rows after two saves. The spacing matters. I put a space after `FROM` and before `WHERE`, and none around `=?`, exactly as the literals have it.

Here is one scenario under both versions. In the second-response test, farm saves `data(player)` and mall then saves `newer`, built at level 13. Today that is two nested `join(x.sendPacket(new PlayerDataResponsePacket(...), Object.class))` lines. Afterwards it is `save(farm, player, data(player))` and `save(mall, player, newer)`. Both block on the same futures in the same order. The await on two `player_data` rows and the final comparison against `newer` also behave identically. The only difference is that the request expression fits on one line.

Edge cases are few because every helper is a pure rewrite of an expression already present. `save` joins just as the inline code did, so a failed save still surfaces from `join` at the same point. `request` returns the future unjoined, so the unknown-player test's `NOT_FOUND` status check and the loop's `isOk()` check still see the raw `Result`. In the switch test, the `isDone()` check still happens after the 500 ms sleep and before farm's save. The ordering that makes that test meaningful is preserved.

`scalars` needs a declared return type of `List<Object>`. With that target type, `List.of` infers `Object` for its element type. The boxed `Double`, `Float`, `Integer`, `Long` and `Boolean` values go in just as the inline lists held them. Equality between two such lists behaves as before.

Nothing outside the class depends on the members I touch. Another test calls the package-private static `bytes(Inventory)` to compare ender chest contents. I leave that method and its signature alone. All new helpers are private.

The imports for `PlayerDataRequestPacket`, `PlayerDataResponsePacket` and `CompletableFuture` stay in use through the helpers, so no import changes.

No assertion is dropped or weakened. The same counts are awaited or asserted against the same statements. The same fields are compared in the same order. The effect is still compared against its literals rather than against `expected`, so a factory that mangled the effect would still be caught. The comment above the scalar comparison changes, because the lists are no longer written out in place. It now says they come from one shared list builder, which still guarantees exact float and double matching and shows every field at once on failure. Each test still covers what its name says, and a later case, such as a player moved twice, can be written in a handful of readable lines.

@@ -92,13 +92,13 @@
     final UUID player = UUID.randomUUID();
 
     // Nothing was ever saved for this player.
-    final Result result = join(mall.sendPacket(new PlayerDataRequestPacket(player), Result.class));
+    final Result result = join(request(player));
 
     assertEquals(Status.NOT_FOUND, result.getStatus());
     // The check is awaited because the empty snapshot can land after the answer; it gets a
     // player_inventories row but no item rows.
-    await("empty snapshot stored", () -> count("SELECT COUNT(*) FROM player_inventories WHERE player=?", player) == 1);
-    assertEquals(0, count("SELECT COUNT(*) FROM player_inventory_items WHERE owner=?", player));
+    await("empty snapshot stored", () -> rows("player_inventories", "player", player) == 1);
+    assertEquals(0, rows("player_inventory_items", "owner", player));
   }
 
   @Test
@@ -108,17 +108,17 @@
     // 26 of the ender chest.
     final PlayerData data = data(player);
 
-    join(farm.sendPacket(new PlayerDataResponsePacket(player, data), Object.class));
+    save(farm, player, data);
 
     // The inventory snapshot is written last.
-    await("saved", () -> count("SELECT COUNT(*) FROM player_inventory_items WHERE owner=?", player) == 3);
+    await("saved", () -> rows("player_inventory_items", "owner", player) == 3);
     // One data row, and one effect row for the sample's single effect.
-    assertEquals(1, count("SELECT COUNT(*) FROM player_data WHERE player=?", player));
-    assertEquals(1, count("SELECT COUNT(*) FROM player_potion_effects WHERE player=?", player));
+    assertEquals(1, rows("player_data", "player", player));
+    assertEquals(1, rows("player_potion_effects", "player", player));
     // The first request takes the data the response left for 30 s; the next one reads the database.
-    for (int request = 0; request < 2; request++) {
-      final Result result = join(mall.sendPacket(new PlayerDataRequestPacket(player), Result.class));
-      assertTrue(result.isOk(), "request " + request + ": " + result);
+    for (int round = 0; round < 2; round++) {
+      final Result result = join(request(player));
+      assertTrue(result.isOk(), "request " + round + ": " + result);
       // Both answers must equal data field by field, whether it comes from what the response left
       // or from the database.
       assertSameData(data, result.readData(PlayerData.class));
@@ -131,14 +131,13 @@
     // Level 13 tells the newer data apart from the first save's 12.
     final PlayerData newer = data(player, 13);
 
-    join(farm.sendPacket(new PlayerDataResponsePacket(player, data(player)), Object.class));
+    save(farm, player, data(player));
     // The second save comes from mall, right after farm's save.
-    join(mall.sendPacket(new PlayerDataResponsePacket(player, newer), Object.class));
+    save(mall, player, newer);
 
     // Both saves remain as rows, and the request must still return the newer one.
-    await("both saved", () -> count("SELECT COUNT(*) FROM player_data WHERE player=?", player) == 2);
-    assertSameData(newer, join(mall.sendPacket(new PlayerDataRequestPacket(player), Result.class))
-        .readData(PlayerData.class));
+    await("both saved", () -> rows("player_data", "player", player) == 2);
+    assertSameData(newer, join(request(player)).readData(PlayerData.class));
   }
 
   @Test
@@ -151,15 +150,15 @@
     try {
       cloud.movePlayer(player, mallName);
 
-      final CompletableFuture<Result> request = mall.sendPacket(new PlayerDataRequestPacket(player), Result.class);
+      final CompletableFuture<Result> pending = request(player);
       // Half a second shows the request is waiting instead of answering from the database.
       Thread.sleep(500);
-      assertFalse(request.isDone(), "the database is not asked while the previous server may still send");
+      assertFalse(pending.isDone(), "the database is not asked while the previous server may still send");
       final PlayerData data = data(player);
       // farm's save is what completes the pending request.
-      join(farm.sendPacket(new PlayerDataResponsePacket(player, data), Object.class));
-
-      final Result result = join(request);
+      save(farm, player, data);
+
+      final Result result = join(pending);
       assertTrue(result.isOk(), String.valueOf(result));
       assertSameData(data, result.readData(PlayerData.class));
     } finally {
@@ -199,14 +198,9 @@
   }
 
   private static void assertSameData(PlayerData expected, PlayerData actual) {
-    // The scalar fields are compared as one list, so a failure shows all of them at once; the
-    // float and double values must match exactly.
-    assertEquals(List.of(expected.getHealth(), expected.getSaturation(), expected.getExhaustion(),
-            expected.getFoodLevel(), expected.getSelectedItemSlot(), expected.getExp(), expected.getLevel(),
-            expected.getPlayerTime(), expected.isPlayerTimeRelative()),
-        List.of(actual.getHealth(), actual.getSaturation(), actual.getExhaustion(), actual.getFoodLevel(),
-            actual.getSelectedItemSlot(), actual.getExp(), actual.getLevel(), actual.getPlayerTime(),
-            actual.isPlayerTimeRelative()));
+    // The scalar fields are compared as one list built the same way for both sides, so a failure
+    // shows all of them at once; the float and double values must match exactly.
+    assertEquals(scalars(expected), scalars(actual));
     // The effect and the inventories are checked on their own: the effect against literals, the
     // inventories slot by slot.
     assertEquals(1, actual.getPotionEffects().size());
@@ -229,6 +223,31 @@
       slots[slot] = inventory.getItem(slot) == null ? null : inventory.getItem(slot).getData();
     }
     return slots;
+  }
+
+  /** Sends data as the server behind client saves it when the player leaves, and waits for it. */
+  private static void save(PacketClient client, UUID player, PlayerData data) {
+    join(client.sendPacket(new PlayerDataResponsePacket(player, data), Object.class));
+  }
+
+  /**
+   * Asks mall, the server the player joins in every test, for the player's data. The answer is
+   * returned unjoined, so a test can check that it is still pending.
+   */
+  private static CompletableFuture<Result> request(UUID player) {
+    return mall.sendPacket(new PlayerDataRequestPacket(player), Result.class);
+  }
+
+  /** The rows of a citybuild table whose column holds player. */
+  private static int rows(String table, String column, UUID player) {
+    return count("SELECT COUNT(*) FROM " + table + " WHERE " + column + "=?", player);
+  }
+
+  /** The scalar fields of data, always in the same order, so two lists compare field by field. */
+  private static List<Object> scalars(PlayerData data) {
+    return List.of(data.getHealth(), data.getSaturation(), data.getExhaustion(), data.getFoodLevel(),
+        data.getSelectedItemSlot(), data.getExp(), data.getLevel(), data.getPlayerTime(),
+        data.isPlayerTimeRelative());
   }
 
   private static int count(String sql, UUID player) {
